On a host with more than one GPIO controller, the cash drawer code cannot say which controller it needs. `getGpioBase()` takes whichever gpiochip entry `ls` lists first under /sys/class/gpio. That listing is sorted as text, so `gpiochip1000` comes before `gpiochip512`, and the wrong base can be picked without any warning.

Callers should be able to name the controller they want by the label the kernel publishes for it, and get that controller's base. When nothing matches, they should get the usual -1 instead of an exception.

The existing no-argument lookup must behave exactly as it does today.

Today the GPIO base comes from a single source. The class header says `getGpioBase` runs `ls` on /sys/class/gpio and parses the number after the first gpiochip entry. It returns -1 if it finds none or if reading the command output fails. The drawer classes call `Util.getGpioBase()` with no arguments and use the result as the offset for the pins they drive.

That works on boards with one controller. It is fragile on boards with several, because "first" means first in the order `ls` prints. `ls` sorts names as text, not as numbers. Suppose a host has gpiochip512 labelled "gpio-main" and gpiochip1000 labelled "gpio-aux". The listing puts gpiochip1000 first, because '1' sorts before '5'. `getGpioBase()` then returns 1000, even if the drawer is wired to the other controller. Nothing in the result shows that a choice was made at all.

The kernel already publishes what is needed to choose properly. Each gpiochipN entry under /sys/class/gpio has a `label` file naming the controller and a `base` file holding its first GPIO number. A caller that knows its hardware can name the controller by label, and the lookup can read `base` directly. It does not need to parse a number out of a directory name.

So I want an overload, `getGpioBase(String chipLabel)`. It walks the gpiochip entries, reads each `label`, and returns the `base` of the entry whose label matches. The no-argument `getGpioBase()` stays byte for byte as it is. Both drawer classes call it and must keep getting exactly what they get today. Reusing the name keeps the two lookups side by side for anyone reading the class.

I considered other fixes the current code suggests. One is to keep parsing the `ls` output but take the lowest or highest chip number instead of the first. That only swaps one guess for another: on a board where the drawer sits on the higher-numbered controller, "lowest" is just as wrong. Another is to sort the names numerically. That still answers "which chip comes first", when the real question is "which chip is mine". Only the label carries that information. Changing what `getGpioBase()` returns would also silently change which pins existing callers toggle. That is a behaviour change no caller asked for.

For the walk itself I use `Files.newDirectoryStream` on the sysfs directory with the glob "gpiochip*". I do not spawn another `ls`. The file already uses `Files`, `Paths` and `StandardCharsets` in `isApgDrawer`, so this stays within the standard library it already relies on.

The stream sits in a try-with-resources so the directory handle is closed on every path, including the early returns. The entries under /sys/class/gpio are symbolic links into the device tree. `chip.resolve("label")` follows them when the file is opened, so no special handling is needed.

To avoid repeating the path string, I add a package-level constant `Gpio_Sysfs_Dir`, named in the same mixed style as the distro constants beside it. The existing `ls` command string is left untouched, so the old method cannot change.

Reading `label` and `base` is the same small job twice, so it goes into a private helper `readFirstLine(Path)`. It opens the file as UTF-8 and returns the first line, or null if the file cannot be read or is empty. It logs through `Log.e` in the same "Util::method: message" form the other methods use. Returning null rather than throwing matches the class convention stated in the header: failures become fallback values instead of escaping as IOException. I extend the header's list of fallback values to include null, since the helper now uses it.

The edge cases need precise answers.

First, labels in sysfs end with a newline. `readLine` drops that, and I also trim both the wanted label and the read label before comparing, so stray spaces in a caller's string do not defeat the match. The comparison stays case sensitive, because kernel labels are exact identifiers.

Second, a null or blank `chipLabel` returns -1 straight away with a log line. Otherwise it would match no chip and walk the whole directory for nothing.

Third, an entry with no readable label is skipped, not treated as an error, so one odd controller does not hide the right one.

Fourth, if the matching entry's `base` cannot be read, or holds something `Integer.parseInt` rejects after trimming, the method logs and returns -1. `NumberFormatException` is caught there rather than allowed to escape, so the new lookup keeps the -1 contract in every case.

Fifth, failure to open the directory raises IOException. An I/O error during iteration arrives as the unchecked `DirectoryIteratorException`. A multi-catch turns both into -1 and needs one new import besides `DirectoryStream` and `Path`.

If two controllers carry the same label, the first one met in directory-stream order wins. That order is not defined by the platform, so the Javadoc says so rather than promising anything. If no label matches at all, the method logs "no gpiochip with label [...]" with the trimmed label and returns -1, mirroring the "did not find gpiochip info" ending of the old method.

Here are the two example inputs. For the host described above, `getGpioBase()` still reads the `ls` listing, meets gpiochip1000 first and returns 1000, as it does now. `getGpioBase("gpio-main")` visits entries until one matches. It skips the one whose label reads "gpio-aux" if it meets it first, reads "512" from the other's `base` file, and returns 512. `getGpioBase("gpio-missing")` on the same host returns -1 after checking both labels. `getGpioBase("  gpio-main ")` returns 512, because of the trim.

Logging follows the existing pattern. Each label read is reported with `Log.i` and a single %s argument, with the chip name joined into the format string. That name always has the form gpiochip plus digits, so it cannot carry a stray format directive. The final base is logged with the same "GPIO base = %d" text the old method uses, so both lookups read alike in a log.

I also put a short Javadoc on the no-argument `getGpioBase()`. It states that the result is the first entry in `ls` order and that this is not necessarily the lowest base, and it points to the label variant. I update the class header comment, since it describes `getGpioBase` as only parsing the first entry and would otherwise be incomplete.

A test should point `Gpio_Sysfs_Dir`-style lookups at a temporary directory laid out like sysfs, which probably means making the directory injectable in the test harness. It should pin down that:

- a label match returns the number in `base` regardless of the entry name;
- trailing whitespace and newlines in `label` and `base` are tolerated;
- a blank or null label gives -1;
- a non-numeric `base` gives -1 and no exception;
- an entry without a `label` file is skipped, not fatal;
- no match gives -1.

A separate check should confirm that `getGpioBase()` with no arguments returns the same value before and after, on the same directory contents.

@@ -1,9 +1,11 @@
 /*
  * Works out facts about the host for the jpos code. getDistro runs hostnamectl and maps the first
  * recognised output line to one of the integer constants below. getGpioBase runs ls on
- * /sys/class/gpio and parses the number after the first gpiochip entry. isApgDrawer reads a key
- * file to choose the cash drawer maker. Each method logs through Log and signals failure with a
- * fallback value (Not_Detected, -1 or true) instead of letting an IOException escape, and sleep
+ * /sys/class/gpio and parses the number after the first gpiochip entry, or, given a controller
+ * label, reads the label and base files of each gpiochip entry and returns the base of the one
+ * whose label matches. isApgDrawer reads a key file to choose the cash drawer maker. Each method
+ * logs through Log and signals failure with a fallback value (Not_Detected, -1, true or null)
+ * instead of letting an IOException escape, and sleep
  * swallows interruption so that callers can poll in a loop.
  */
 package com.brivetor.jpos;
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class Util {
@@ -41,6 +46,11 @@
 	static final int Ubuntu_23_04 = 17;
 	
 	/**
+	 * Sysfs directory that holds one gpiochipN entry per GPIO controller.
+	 */
+	static final String Gpio_Sysfs_Dir = "/sys/class/gpio";
+	
+	/**
 	 * Pauses the calling thread; an interruption or any other exception ends the pause early
 	 * without being reported, so the caller cannot tell a full sleep from a shortened one.
 	 */
@@ -146,6 +156,12 @@
 		return Not_Detected;
 	}
 	
+	/**
+	 * Returns the base of the first gpiochip entry that ls prints for /sys/class/gpio, or -1.
+	 * ls compares the names as text, so on a host with several controllers gpiochip1000 comes
+	 * before gpiochip512 and the lowest base is not necessarily the one returned; callers that
+	 * know which controller they need can ask for it by label with getGpioBase(String).
+	 */
 	public static int getGpioBase() {
 
 		String resultLine;
@@ -196,6 +212,62 @@
             return -1;
        }
         Log.e("Util::getGpioBase: did not find gpiochip info");
+		return -1;
+	}
+
+	/**
+	 * Returns the base of the GPIO controller whose sysfs label matches chipLabel, compared after
+	 * trimming surrounding whitespace from both and case sensitive. Unlike getGpioBase(), which
+	 * takes whichever gpiochip entry ls prints first, this lets a caller on a host with several
+	 * controllers name the one that drives its hardware. If more than one controller carries the
+	 * label, the first one met in directory order wins, and that order is not defined. Returns -1
+	 * when chipLabel is null or blank, the directory cannot be read, no controller carries the
+	 * label, or the base file of the matching controller cannot be read or does not hold a number.
+	 */
+	public static int getGpioBase(String chipLabel) {
+
+		if (chipLabel == null || chipLabel.trim().isEmpty()) {
+			Log.e("Util::getGpioBase: no gpiochip label given");
+			return -1;
+		}
+
+		String wanted = chipLabel.trim();
+
+		try (DirectoryStream<Path> chips = Files.newDirectoryStream(Paths.get(Gpio_Sysfs_Dir), "gpiochip*")) {
+
+			for (Path chip : chips) {
+
+				String chipName = chip.getFileName().toString();
+				String label = readFirstLine(chip.resolve("label"));
+				Log.i("Util::getGpioBase: " + chipName + " label = [%s]", label);
+
+				if (label == null || !label.trim().equals(wanted)) {
+					continue;
+				}
+
+				String base = readFirstLine(chip.resolve("base"));
+				if (base == null) {
+					Log.e("Util::getGpioBase: cannot read base of %s", chipName);
+					return -1;
+				}
+
+				try {
+					int gpioBase = Integer.parseInt(base.trim());
+					Log.i("Util::getGpioBase: GPIO base = %d", gpioBase);
+					return gpioBase;
+				}
+				catch (NumberFormatException e) {
+					Log.e("Util::getGpioBase: base of " + chipName + " is not a number: [%s]", base);
+					return -1;
+				}
+			}
+		}
+		catch (IOException | DirectoryIteratorException e) {
+			Log.e("Util::getGpioBase: " + e.getMessage());
+			return -1;
+		}
+
+		Log.e("Util::getGpioBase: no gpiochip with label [%s]", wanted);
 		return -1;
 	}
 
@@ -227,4 +299,18 @@
 		Log.e("Util::isApgDrawer: drawer maker file [%s] missing, or Maker entry not present", filePath);
 		return true;
 	}
+
+	/**
+	 * Returns the first line of a small text file such as a sysfs attribute, or null when the
+	 * file cannot be read or is empty.
+	 */
+	private static String readFirstLine(Path file) {
+		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			return reader.readLine();
+		}
+		catch (IOException e) {
+			Log.e("Util::readFirstLine: " + e.getMessage());
+			return null;
+		}
+	}
 }
